The member page for a task's followers or helpers shows only a fixed title, so on a long list nobody can tell how many people are on the task without scrolling and counting. The title should also show the current number of members and stay correct when people are added or removed. An empty list should keep the plain title.

The title is written in `initView`, in a `when` on `participantType`: 0 gives `R.string.task_follower_title`, 1 gives `R.string.task_helper`, and any other value leaves the title view alone. That happens right after the arguments are read and depends only on the type, so the text says nothing about the list below it. The size of `mParticipantList` is already consulted in `showDataView`, but only to choose between the no-data layout and the recycler.

A count is only useful if it follows the list, so I don't want to compute it in `initView`, where it would be fixed before the members are known. `showDataView` is the right moment: it already reads `mParticipantList.size` to refresh the page, and it runs on the first load and after each successful add or remove. I move the whole title choice into a small private `showTitle` and call it from there, so the base text and the count are always set together. Leaving the plain title in `initView` and appending the number later would split one text across two places, and appending to what the view already shows would pile up suffixes.

For two followers, the present code shows the bare `task_follower_title` text; if that resource reads "Followers", the new code shows "Followers (2)". If both are then removed, `showDataView` runs with a size of 0 and the title goes back to "Followers". I leave out "(0)" on purpose, because the no-data layout already says the list is empty. With `participantType` 1 and five members, the `task_helper` text is followed by " (5)".

A type other than 0 or 1 must still leave the title unset, which is why the `else` branch in `showTitle` returns before touching the view, instead of falling back to one of the two labels. The number and its parentheses are put together in code around the localized title, so no new string resource is needed. The cost is that a translation cannot change the bracket style, which I accept for a bare number. The hosting activity creates the fragment with its no-argument constructor and forwards `onActivityResult`, and neither is affected. The comment above `showDataView` has to mention the title, since the function now does more than switch visibility.

A test should open the page with type 0 and two members and expect the follower title with "(2)", then deliver one added member and expect "(3)". It should also remove everyone and expect the plain title, and open the page with type 1 to check the helper text. A last case with type 2 and a non-empty list should confirm that the title view keeps whatever the layout gave it.

@@ -133,12 +133,6 @@
         // Throws if the fragment has no arguments. A missing key gives 0, which means followers.
         participantType = arguments?.getInt("DATA_TASK_PARTICIPANTS_TYPE", 0)!!
         todoId = arguments?.getString("DATA_TASK_TODO_ID")
-        when (participantType) {
-            0 -> binding.vTaskAddMemberTitle.titleBarCommonTitle.text =
-                getString(R.string.task_follower_title)
-            1 -> binding.vTaskAddMemberTitle.titleBarCommonTitle.text =
-                getString(R.string.task_helper)
-        }
         mTaskScopeDialog = WorkplusBottomPopDialog()
 
         binding.vTaskAddMemberTitle.titleBarCommonBack.setImageResource(R.mipmap.icon_task_back_cancel)
@@ -355,9 +349,27 @@
     }
 
     /**
-     * An empty list shows the no-data layout and hides the recycler; otherwise the reverse.
+     * Sets the title for participantType, followed by the number of members, e.g. "title (3)".
+     * An empty list shows the title alone, because the no-data layout already says so.
+     */
+    private fun showTitle() {
+        val title = when (participantType) {
+            0 -> getString(R.string.task_follower_title)
+            1 -> getString(R.string.task_helper)
+            // Any other type leaves the title unset.
+            else -> return
+        }
+        val count = mParticipantList.size
+        binding.vTaskAddMemberTitle.titleBarCommonTitle.text =
+            if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Runs on the first load and after each add or remove, so the count in the title follows the
+     * list. An empty list shows the no-data layout and hides the recycler; otherwise the reverse.
      */
     private fun showDataView() {
+        showTitle()
         binding.layoutNoData.root.visibility =
             if (mParticipantList.size == 0) View.VISIBLE else View.GONE
         binding.rvTaskRecycleView.visibility =
